The salary income binding hands out its twelve currency inputs and thirteen text views only as separately named fields. Any code that wants to treat the form as a whole, such as walking every amount field, looking up the input for row 7, or attaching one listener to all inputs and then knowing which one fired, has to spell out every field name or write a long switch. Callers need ordered, read-only access to both groups, lookup by the same 1-to-12 and 1-to-13 numbering the fields already use, and a clear failure for a number outside that range.

Today the class keeps twenty-eight view references as public final fields, assigned one by one in a constructor that takes them in a fixed order. The currency inputs are named currencyInput1 to currencyInput12, and a comment says they are numbered in the same order as their constructor parameters. The text views follow the same scheme, from textView1 to textView13. The numbering is real and documented, but nothing in the class exposes it. The number lives only in the field names, so a caller cannot turn a row number into a view, or a view back into a row number, without writing it all out by hand.

That matters because this binding describes a form of repeated rows. A fragment that shows or totals salary components, clears them, or moves focus from one amount to the next treats the inputs as a sequence. With only named fields, every such loop becomes twelve statements, and every "which input changed" handler becomes a chain of twelve identity checks. That code is long and easy to get wrong, and it has to be repeated wherever it is needed. The fragment keeps a lateinit reference to this binding, so it is the most likely place that pays this cost.

What I want is two ordered, read-only groups, one for the currency inputs and one for the text views, plus lookups in both directions that use the 1-based numbers the fields already carry. I will store each group as a private final list built once at the end of the constructor. The constructor already holds every parameter in order, so the lists cost nothing extra, and because they are final and built in the constructor they are as fixed as the fields themselves. I wrap them with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and make the list disagree with the public fields.

I considered building the list lazily in the getter. I decided against it. It would either allocate a new list on every call or need a mutable cached field, and neither gains anything, because the views never change after construction. I also considered using a plain array field. A public array would be writable, and handing out a copy each time would allocate for no reason. An unmodifiable list avoids both problems. Arrays.asList also accepts null elements, so a subclass that passes a null view keeps the behaviour it has today: the field is null, and the list slot is null too.

For lookup by number I will add getCurrencyInput(int) and getTextView(int). Both take the same numbers the field names use. Number 1 maps to list index 0, and a shared private static helper does that translation and rejects numbers below 1 or above the count. I want the failure to describe the form and not the list. A bare list index error would say index -1 for a caller who asked for input 0, which is confusing. The helper throws IndexOutOfBoundsException with a message that names the kind of view, the number asked for and the valid range. So getCurrencyInput(0) fails with "No currency input 0, expected 1 to 12", and getTextView(14) fails with "No text view 14, expected 1 to 13". IndexOutOfBoundsException keeps the exception type a caller would expect from an indexed read.

The counts 12 and 13 are baked into the field names already. I will state them once as public constants, CURRENCY_INPUT_COUNT and TEXT_VIEW_COUNT, so callers can write loops from 1 to the count and the helper can check bounds against the same values. I will not derive them from the list sizes in the public API. The constants document the shape of the form, and if they ever drift from the lists, the size of a list built from the constructor arguments would quietly mask the mistake in a way a constant does not.

For the reverse direction I will add numberOfCurrencyInput and numberOfTextView. Each returns the 1-based number of a given view, or -1 if the view is not in that group. This is the case a shared listener needs: a callback receives a view and has to know which row it belongs to. The comparison is by identity, which suits views, since two distinct views are never the same row even if some equality is defined on them. I type the parameter as Object, not View. That lets the method take whatever a callback hands over without a cast at the call site, and it avoids relying on how the widget types relate to View in a reference comparison. A single private helper over a List of unknown type serves both groups, so the loop exists only once.

Returning -1 for "not found" follows List.indexOf, which readers already know. Because the numbers start at 1, -1 can never be mistaken for a valid row, and neither can 0. So numberOfCurrencyInput(currencyInput1) gives 1, numberOfCurrencyInput(currencyInput12) gives 12, and numberOfCurrencyInput(textView1) gives -1. Today none of these questions can be asked of the binding at all.

One subtlety is the constructor comment. It already warns that the currency inputs share one type, so passing them out of order still compiles. The new groups do not fix that, and they must not pretend to. They follow whatever order the subclass passed. If a subclass swaps two arguments, the fields are already swapped today, and the lists and numbers will agree with the fields, not with the layout. I will extend that comment so it says this plainly, instead of implying the groups add any checking. Likewise, the comment on the currency input fields will mention that the lookup uses the same numbers, and the class header will mention the grouped access. Without that, the header would describe the class as nothing more than typed references and two properties.

Nothing that exists today changes. All the public fields keep their names, types and assignments. The constructor signature and its call to super with a field count of 1 stay as they are, so the Kotlin implementation that calls this constructor, passing os[11] as DenebButton after the component and view, compiles and behaves exactly as before. The abstract setters, the Bindable fields mFragment and mViewModel, their getters, and the unsynchronised salaryFragment and salaryViewModel fields are untouched. The button and the two dividers stay outside the groups. They are not part of the numbered rows, and grouping them would invent a meaning the form does not have.

The only new imports are java.util.Arrays, Collections and List, all from the standard library. The new methods use only those classes, the fields of this class and the existing widget types, so no new dependency enters the binding.

The edge cases follow from the bounds check, which is an inclusive range from 1 to the count. Numbers 1 and 12 are valid for currency inputs, and 1 and 13 for text views. Zero, negative numbers and anything past the count throw. The reverse lookup handles null as an ordinary argument. If a slot holds null, asking for null returns that slot's number, and if no slot holds null it returns -1. That is consistent with identity comparison and with how the list was built. Calling getCurrencyInputs().set or add throws UnsupportedOperationException, which is what keeps the groups in step with the final fields.

A test should pin down several things. It should build a binding through a small concrete subclass with distinct views and check that getCurrencyInput(n) is the same object as currencyInputN for every n from 1 to 12, and the same for the text views from 1 to 13. It should check that numberOf returns n for each of those views and -1 for the button and for a view from the other group. It should confirm that 0 and the count plus one throw IndexOutOfBoundsException with the documented message, and that both lists refuse modification. One more case should pass two currency inputs swapped and show that the lists and the numbers follow the fields, which documents the behaviour the constructor comment now describes.

@@ -4,7 +4,8 @@
  * read through a plain getter. A concrete subclass passes every view in, in one fixed order, and
  * implements both setters. Unlike the business and profession bindings, it keeps no root layout,
  * scroll view or image: only a button, twelve currency inputs, thirteen text views and two
- * dividers.
+ * dividers. The currency inputs and text views can also be reached as ordered, read-only groups
+ * or by their 1-based number, so callers can walk the form without naming every field.
  */
 package com.example.denebtraining.databinding;
 
@@ -19,6 +20,10 @@
 import com.example.denebtraining.ui.widget.DenebTextView;
 import com.example.denebtraining.viewmodel.itrfiling.Itr4IncomeSalaryViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract because setFragment and setViewModel have no body here.
  */
@@ -36,6 +41,7 @@
     public final DenebButton actionButton;
     /**
      * Twelve currency inputs, numbered 1 to 12 in the same order as their constructor parameters.
+     * getCurrencyInput and numberOfCurrencyInput use the same numbers.
      */
     public final DenebCurrencyEditText currencyInput1, currencyInput2, currencyInput3, currencyInput4,
             currencyInput5, currencyInput6, currencyInput7, currencyInput8, currencyInput9,
@@ -45,9 +51,22 @@
     public final View divider1, divider2;
 
     /**
+     * Number of currency inputs and text views the form holds.
+     */
+    public static final int CURRENCY_INPUT_COUNT = 12;
+    public static final int TEXT_VIEW_COUNT = 13;
+
+    /**
+     * The currency inputs and text views in constructor order, fixed once the constructor ends.
+     */
+    private final List<DenebCurrencyEditText> currencyInputs;
+    private final List<DenebTextView> textViews;
+
+    /**
      * Expects the binding component and root, then the button, twelve currency inputs, thirteen
      * text views and two dividers, 28 views in all. Because the currency inputs share one type,
-     * passing them out of order still compiles.
+     * passing them out of order still compiles, and the ordered groups then follow the order
+     * actually passed, just as the numbered fields do.
      */
     public FragmentItr4SalaryIncomeBinding(Object _bindingComponent, View root, DenebButton actionButton,
                                               DenebCurrencyEditText currencyInput1, DenebCurrencyEditText currencyInput2,
@@ -92,6 +111,34 @@
         this.textView13 = textView13;
         this.divider1 = divider1;
         this.divider2 = divider2;
+        this.currencyInputs = Collections.unmodifiableList(Arrays.asList(currencyInput1, currencyInput2,
+                currencyInput3, currencyInput4, currencyInput5, currencyInput6, currencyInput7, currencyInput8,
+                currencyInput9, currencyInput10, currencyInput11, currencyInput12));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3,
+                textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11,
+                textView12, textView13));
+    }
+
+    /**
+     * Returns the twelve currency inputs in order, input 1 first. The list cannot be modified.
+     */
+    public List<DenebCurrencyEditText> getCurrencyInputs() {
+        return currencyInputs;
+    }
+
+    /**
+     * Returns the currency input with the given number, from 1 to CURRENCY_INPUT_COUNT.
+     */
+    public DenebCurrencyEditText getCurrencyInput(int number) {
+        return currencyInputs.get(checkNumber(number, CURRENCY_INPUT_COUNT, "currency input"));
+    }
+
+    /**
+     * Returns the number, from 1 to CURRENCY_INPUT_COUNT, of the given view, or -1 if it is not one
+     * of the currency inputs. Views are compared by identity.
+     */
+    public int numberOfCurrencyInput(Object view) {
+        return numberOf(currencyInputs, view);
     }
 
     /**
@@ -125,4 +172,45 @@
   public Itr4IncomeSalaryViewModel getViewModel() {
     return mViewModel;
   }
+
+    /**
+     * Returns the thirteen text views in order, text view 1 first. The list cannot be modified.
+     */
+    public List<DenebTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the text view with the given number, from 1 to TEXT_VIEW_COUNT.
+     */
+    public DenebTextView getTextView(int number) {
+        return textViews.get(checkNumber(number, TEXT_VIEW_COUNT, "text view"));
+    }
+
+    /**
+     * Returns the number, from 1 to TEXT_VIEW_COUNT, of the given view, or -1 if it is not one of
+     * the text views. Views are compared by identity.
+     */
+    public int numberOfTextView(Object view) {
+        return numberOf(textViews, view);
+    }
+
+    /**
+     * Turns a 1-based number into a list index, rejecting numbers outside 1 to count.
+     */
+    private static int checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("No " + kind + " " + number + ", expected 1 to " + count);
+        }
+        return number - 1;
+    }
+
+    private static int numberOf(List<?> views, Object view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
